When the tool screen misbehaves, this adapter leaves no trace of why. A removal refused because the list has one tool looks the same as one refused because there is no list at all. An add can tell the listener about a tool that is then never stored, or return early, in silence. Save and cancel do nothing further if no listener is set, and edit mode, which other classes also switch, changes without record. Please make these outcomes diagnosable from logcat, using only counts and positions. Toasts, limits, listener calls, statistics and navigation must stay exactly as they are.

The callbacks in this adapter lean heavily on safe calls and elvis fallbacks, so several distinct situations collapse into the same visible result. That is fine for the user, but it is poor for whoever has to explain why a tool did not appear or why a saved order was lost. What I want is a log line at each point where the code makes a decision or quietly drops something, with no change to the decision itself.

The clearest silent failure is in onAdd. Suppose tools is null, and the user taps add at position 2 in row 0. The size check evaluates null as 0, 0 is not at least 9, so the add goes ahead. The listener receives onAddTool for that entry, then getTools()?.add is skipped because the receiver is null, and the rows are rebound. The listener has heard about a tool that the adapter never stored, and nothing says so. With the new lines the same tap gives the same calls, but a warning says that there is no tools list and that the tool at position 2 is not stored, followed by a closing line with toolsAfter=null.

onAdd also has two early returns, one for each lookup of the entry in tabList. They do not mean the same thing. The first happens while the argument for the listener is being evaluated, so the listener has not been called. The second happens when the tool is about to be stored, possibly after the listener has run. I give them different messages, "onAdd ignored" and "onAdd not stored", each with the row and the position. I keep both lookups instead of folding them into one local value, because a listener could in principle change the data between them, and a logging change should not alter that order.

onRemove has a similar ambiguity. With one tool in the list, and also with a null list, the size check is at most 1 and the same toast appears. Printing getTools()?.size directly, without the fallback to 0, separates the cases: the refusal reads tools=1 in the first and tools=null in the second. On the path that does remove, I log before removeAt, not after it. If the position lies outside the list, removeAt throws, and a line written afterwards would never appear. For position 4 in a list of 4, the log then shows toolsBefore=4 just ahead of the exception.

For edit mode, the obvious choice would be a log call in each click handler that assigns isEditMode. That would miss other writers: ToolServiceActivity assigns ToolServiceAdapter.isEditMode = false directly, and RecommendFragment goes through setToolsChanged(false). A setter on the property itself sees every assignment, wherever it comes from. It stays a public var of the same type with the same initial value, so those callers compile and behave as they do now. The setter logs only when the value differs, so leaving a screen that was never in edit mode adds no noise.

The cancel and save handlers clear the flag and then call the listener through a safe call. If no listener is set, onReload or onSaveTools simply does not happen, although the screen still leaves edit mode and looks as if the action succeeded. For save that matters, since the activity does its saving from the listener. I log a warning in that case and an ordinary debug line otherwise. The save line carries the tool count, so that it can be compared with what the listener goes on to store.

Tapping edit while offline opens login, which is a surprising response if one does not know about the network check. One debug line before the navigation explains it. The return that follows stays, so isEditMode is not touched and no transition is logged in that case.

I use android.util.Log because it belongs to the platform and needs only an import. StatisticsReporter is already called in these handlers, but its events look like usage analytics, and adding diagnostic events there would probably distort the figures someone reads. I log sizes, row numbers and positions, never the ToolEntity itself, because its string form may be long or may contain content that does not belong in logcat. Refusals and normal steps go out at debug level. Dropped work goes out as warnings, so that it stands out when filtering by the ToolServiceAdapter tag.

The cost is small. The messages are built on taps and on edit mode changes, not for every row that is bound, so scrolling does not produce output. Reading bindingAdapterPosition again for a message has no effect on the lookups around it. One comment needs adjusting, the one about null entries in onAdd, since those returns are no longer silent.

A test should pin down mainly that behaviour is unchanged. With a null list, an add still calls onAddTool once and stores nothing. With 9 tools, an add is still refused, and with 8 the list reaches 9. Assigning isEditMode twice with the same value should produce at most one transition line. Plain JVM tests that reach these paths will probably need a stub for Log, so it is worth checking how the existing test setup treats Android classes.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.recommend
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,11 +31,20 @@
     private var listener: ToolEditListener? = null
 
     companion object {
+        private const val TAG = "ToolServiceAdapter"
+
         /**
          * Lives in the companion, so it is shared by every adapter instance and is read directly
-         * by ToolServiceHolder and ItemActionListener.
+         * by ToolServiceHolder and ItemActionListener. It is also written from outside this class,
+         * so the setter logs each change of value.
          */
         var isEditMode = false
+            set(value) {
+                if (field != value) {
+                    Log.d(TAG, "isEditMode: $field -> $value")
+                }
+                field = value
+            }
 
         /** Called when the tool screen is left: its edit mode does not carry over to the next visit. */
         fun setToolsChanged(editing: Boolean) {
@@ -71,8 +81,12 @@
                 // A null list counts as size 0, so it also only shows the toast. Otherwise removal
                 // is refused at one tool, keeping at least one.
                 if ((getTools()?.size ?: 0) <= 1) {
+                    // Prints null for a missing list, which the toast does not tell apart.
+                    Log.d(TAG, "onRemove refused: position=$position, tools=${getTools()?.size}")
                     ToastUtils.showToast(holder.itemView.context, "最少保留一个")
                 } else {
+                    // Logged first, so that a bad position is on record before removeAt throws.
+                    Log.d(TAG, "onRemove: position=$position, toolsBefore=${getTools()?.size}")
                     getTools()?.removeAt(position)
                     // Every row is rebound so that all holders receive the changed tools list.
                     notifyDataSetChanged()
@@ -84,14 +98,28 @@
                 // The cap is nine: with 8 tools the add goes ahead and reaches 9, and with 9 it is
                 // refused.
                 if ((getTools()?.size ?: 0) >= 9) {
+                    Log.d(TAG, "onAdd refused: position=$position, tools=${getTools()?.size}")
                     ToastUtils.showToast(holder.itemView.context, "首页最多添加9个应用，请先移除后再添加")
                 } else {
                     // The listener is told about the new tool before it is added to tools. A null
-                    // tabList or null entry returns from onAdd without changing anything.
+                    // tabList or null entry is logged and returns from onAdd without adding a tool.
                     getListener()?.onAddTool(getItem(holder.bindingAdapterPosition).tabList?.get(position)
-                        ?: return, startX, startY)
+                        ?: run {
+                            Log.w(TAG, "onAdd ignored: no entry at row=${holder.bindingAdapterPosition}, " +
+                                "position=$position")
+                            return
+                        }, startX, startY)
+                    if (getTools() == null) {
+                        // The listener has been told by now, but there is no list to add to.
+                        Log.w(TAG, "onAdd: no tools list, tool at position=$position is not stored")
+                    }
                     getTools()?.add(getItem(holder.bindingAdapterPosition).tabList?.get(position)
-                        ?: return)
+                        ?: run {
+                            Log.w(TAG, "onAdd not stored: no entry at row=${holder.bindingAdapterPosition}, " +
+                                "position=$position")
+                            return
+                        })
+                    Log.d(TAG, "onAdd finished: position=$position, toolsAfter=${getTools()?.size}")
                     notifyDataSetChanged()
                 }
 
@@ -100,6 +128,7 @@
         holder.mViewBinding.tvEdit.setOnClickListener {
             // When offline, tapping edit opens login instead of entering edit mode.
             if (!NetworkUtils.isConnected(holder.itemView.context)) {
+                Log.d(TAG, "edit refused: no network connection, opening login")
                 LoginNavigator.navigateToLogin(holder.itemView.context)
                 return@setOnClickListener
             }
@@ -111,12 +140,22 @@
             isEditMode = false
             // The flag is cleared before the listener is asked to reload, so the following rebind
             // shows the normal state.
+            if (listener == null) {
+                Log.w(TAG, "cancel: no listener set, tools are not reloaded")
+            } else {
+                Log.d(TAG, "cancel: reloading, tools=${tools?.size}")
+            }
             listener?.onReload()
             StatisticsReporter.report("gongju_quxiao_click", "gongju")
             notifyDataSetChanged()
         }
         holder.mViewBinding.saveButton.setOnClickListener {
             isEditMode = false
+            if (listener == null) {
+                Log.w(TAG, "save: no listener set, tools=${tools?.size} are not saved")
+            } else {
+                Log.d(TAG, "save: tools=${tools?.size}")
+            }
             listener?.onSaveTools()
             StatisticsReporter.report("gongju_baocun_click", "gongju")
             notifyDataSetChanged()
